When a location is requested, any cached fix is handed to the callback straight away, however old or imprecise it is. With only GPS enabled this is worse, because a cached fix also stops GPS updates from being started, so the caller may never get a better position. Callers should be able to say how old a cached fix may be and how wide its accuracy radius may be. A fix outside either limit, or of unknown radius when a radius limit is given, should count as no cached fix. Later live updates are not filtered, and existing requests must behave as today.

The request method takes whatever getLastKnownLocation returns and asks only one question of it: is it null or not. Nothing looks at when the fix was taken or how precise it is. A position from this morning in another city is therefore treated exactly like one from a few seconds ago, and the class comment says as much when it states that any cached fix is passed on at once.

The two provider branches suffer differently. In the network branch updates are registered before the cached fix is read, so a stale fix is at least likely to be followed by a newer one. In the GPS branch the registration sits inside the null case only, and the comment there says so. A poor cached fix is therefore not merely delivered first; it is the reason GPS never gets started by that request.

The GPS branch also reads its cached fix from the best provider name rather than from GPS by name, so what comes back need not be a satellite fix. It can easily be a coarse one. That is why age alone is not enough as a condition: a fix from one minute ago with a radius of two kilometres is fresh, yet it still blocks the more precise source the caller may be waiting for.

I want the caller to decide, because the right limit depends on the use. I know that the weather helpers request a location with just a callback, and for weather a coarse position is probably fine. A fixed limit chosen inside this class would change what those callers receive, so the limits have to be something a caller opts into.

So I add an overload of requestLocation that takes a maximum age in milliseconds and a maximum radius in metres. The existing one-argument method delegates to it with two public constants that mean no limit. Making them public matters, since a caller who cares only about age needs a readable way to leave the radius open, and the reverse.

The check itself goes into one helper that returns the fix when it is acceptable and null otherwise. Both branches already know what to do with null, so wrapping the getLastKnownLocation result is all they need. On the GPS side a rejected fix falls into the case that registers for updates, which is precisely the wanted outcome. On the network side it falls into the case that registers the same listener again, as happens today when nothing is cached.

An alternative is to always register for GPS updates, even after passing a cached fix on. That would cure the blocked updates, but it would change battery use and the number of callbacks for every present caller, and the stale fix would still arrive first. Another is to filter inside the listener, but it also receives live updates, and refusing those could leave a caller with nothing at all. Judging only the cached fix keeps the scope right.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsed realtime stamp. The wall-clock time on a fix is tempting, but the user or the network can move the device clock, and then a new fix could look hours old or an old one look new. Both elapsed values count from boot and keep running during sleep. They need API level 17, which the app's minimum probably satisfies, though that still has to be checked.

Take a GPS-only device whose cached fix is three hours old, which is 10,800,000 ms, and a caller who accepts at most 600,000 ms. Under the present lines the fix is not null, so the request goes to the else branch and requestLocationUpdates is not called for GPS. With the limit the age exceeds 600,000, the helper returns null, and GPS updates are registered with the same 10 ms interval and zero distance.

Now take a cached fix 5,000 ms old with a radius of 2,000 metres. With the same age limit and no radius limit it is accepted and goes on as it does now. With a radius limit of 100 metres it is rejected as too coarse, although it is fresh. Through the one-argument method both of these fixes, the old one and the coarse one, are still accepted, because neither limit is in force.

The boundaries need a decision. A fix exactly at a limit is accepted, since both comparisons are strictly greater than. Age is cut down to whole milliseconds first, so a fraction over does not count. An age limit of zero leaves room only for a fix less than a millisecond old, which in practice asks for a new position.

A fix may carry no accuracy at all, and then getAccuracy returns 0.0, which would look like perfect precision. I therefore ask hasAccuracy first and treat an unknown radius as too coarse when a radius limit is set. When no limit is set, each check returns before reading the fix, so existing requests depend neither on the elapsed clock nor on accuracy being present.

Some behaviour I leave alone on purpose and state in the comments. The listener is still built on the first call only, so a later request with different limits gets new limits but not a new callback. Live updates can be older or coarser than the limits and still arrive. The comment in the GPS branch about registering only without a cached fix has to speak of an acceptable one, and the class summary needs the same correction. The existing null message is still logged after a rejection, preceded by a line giving the reason.

Tests should pin down the GPS branch above all: an over-age fix and an over-radius fix must each lead to a GPS registration and no immediate delivery, while a fix within both limits is delivered without one. Beside that I would cover a fix at exactly each limit, a fix without accuracy with and without a radius limit, and the one-argument request with a very old, very coarse fix, which must still be delivered as it is now.

@@ -2,8 +2,10 @@
  * A singleton that starts Android location updates and routes each fix to a caller's
  * GpsLocationCallback through one shared GpsLocationListener. getInstance builds the manager once,
  * keeping the context weakly and fetching the system LocationManager from it. requestLocation
- * picks a provider, passes any cached fix at once through the listener, and registers that
- * listener for more updates. stopLocationUpdates unregisters the same listener. When only GPS is
+ * picks a provider, passes a cached fix at once through the listener if it is within the limits
+ * the caller gave, and registers that listener for more updates; on GPS it registers only when no
+ * cached fix was passed on. A caller that gives no limits gets any cached fix.
+ * stopLocationUpdates unregisters the same listener. When only GPS is
  * enabled, a tip toast is shown alongside the request; when neither provider is enabled, a
  * different tip is shown instead.
  */
@@ -16,6 +18,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class GpsLocationManager {
+    /**
+     * Passed to requestLocation as the maximum age to accept a cached fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Passed to requestLocation as the maximum radius to accept a cached fix of any accuracy,
+     * including one whose accuracy is unknown.
+     */
+    public static final float NO_RADIUS_LIMIT = Float.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Held weakly so the singleton does not keep the first caller's context alive. Once the
      * reference is cleared, requestLocation returns at its first check.
@@ -79,9 +94,25 @@
     /**
      * The listener, with its callback, is built on the first call only; callbacks passed later are
      * not used. The network provider is preferred over GPS. A missing fine-location permission
-     * returns silently, with no callback.
+     * returns silently, with no callback. Any cached fix is passed on, however old or coarse.
      */
     public void requestLocation(GpsLocationCallback callback) {
+        requestLocation(callback, NO_AGE_LIMIT, NO_RADIUS_LIMIT);
+    }
+
+    /**
+     * Works like {@link #requestLocation(GpsLocationCallback)}, but passes a cached fix on only when
+     * it is within both limits. A fix outside them counts as no cached fix, so the callback waits
+     * for an update instead. The limits apply to the cached fix of this call only; updates that
+     * arrive later are not checked against them.
+     *
+     * @param callback           used on the first call only, as above
+     * @param maxFixAgeMillis    greatest age of a cached fix in milliseconds, or NO_AGE_LIMIT
+     * @param maxFixRadiusMeters greatest accuracy radius of a cached fix in metres, or
+     *                           NO_RADIUS_LIMIT; with a limit, a fix of unknown accuracy is refused
+     */
+    public void requestLocation(GpsLocationCallback callback, long maxFixAgeMillis,
+        float maxFixRadiusMeters) {
         Logger.info("GpsLocationManager", "getLocation: start");
         if (null == contextRef.get()) {
             return;
@@ -105,7 +136,9 @@
             // distance, before any cached fix is read.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, (float) 0.0,
                 listener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = acceptCachedFix(
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                maxFixAgeMillis, maxFixRadiusMeters);
             if (location == null) {
                 Logger.info("GpsLocationManager", "getLocation: location is null");
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, (float) 0.0,
@@ -128,11 +161,12 @@
             // The cached fix here comes from the coarse, low-power best provider, which need not
             // be GPS.
             String provider = locationManager.getBestProvider(createCriteria(), true);
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = acceptCachedFix(locationManager.getLastKnownLocation(provider),
+                maxFixAgeMillis, maxFixRadiusMeters);
             if (null == location) {
                 Logger.info("GpsLocationManager", "getLocation: location is null");
                 // Unlike the network branch, GPS updates are registered only when there is no
-                // cached fix.
+                // cached fix within the caller's limits.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10, (float) 0.0, listener);
             } else {
                 double latitude = location.getLatitude();
@@ -143,6 +177,42 @@
         } else {
             showOpenLocationServiceTip();
         }
+    }
+
+    /**
+     * Returns the cached fix when it is within both limits. Returns null when there is no fix or it
+     * is refused, so that a refused fix is handled just like a missing one.
+     */
+    private Location acceptCachedFix(Location fix, long maxFixAgeMillis, float maxFixRadiusMeters) {
+        if (null == fix) {
+            return null;
+        }
+        if (isTooOld(fix, maxFixAgeMillis)) {
+            Logger.info("GpsLocationManager", "getLocation: cached fix is too old");
+            return null;
+        }
+        if (isTooCoarse(fix, maxFixRadiusMeters)) {
+            Logger.info("GpsLocationManager", "getLocation: cached fix is too coarse");
+            return null;
+        }
+        return fix;
+    }
+
+    private boolean isTooOld(Location fix, long maxFixAgeMillis) {
+        if (maxFixAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // Measured on the time since boot, which a change of the device clock does not affect.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI > maxFixAgeMillis;
+    }
+
+    private boolean isTooCoarse(Location fix, float maxFixRadiusMeters) {
+        if (maxFixRadiusMeters == NO_RADIUS_LIMIT) {
+            return false;
+        }
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass as a perfect one.
+        return !fix.hasAccuracy() || fix.getAccuracy() > maxFixRadiusMeters;
     }
 
     private void showOpenLocationServiceTip() {
